Rows in the seller's product list can show details left over from another product when rows scroll and are reused. A row without a distance still shows the location icon beside "In Stock". A product whose offer type is set but is neither "0" nor "1" keeps the previous product's price, badge and struck-through price. Each row should show only its own product's data.

The list binds every row into a holder that RecyclerView reuses, so every field the binder sets in one branch must also be set in the other. Today the distance label breaks this rule. When a distance is present, the label gets the distance followed by " km", the location_icon_black drawable and black text. The "In Stock" branch sets the text and the theme colour but never clears the compound drawable. A holder that first showed a product with a distance keeps the location icon when it is rebound to a product without one.

The price block has the same weakness. Its outer condition only rejects a null, empty or "null" offer type. Inside, it handles "0" (fixed amount off) and "1" (percentage) and has no further else. Any other non-empty value, for example "2", passes the outer check and matches neither inner branch. Then textfinalprice, textoffer and textoffprice keep whatever the previous product bound, including their visibility. For example, a holder first bound to offer type "1" with actual 200 and offer 10 shows the currency sign with 180.0, a "10" badge and a struck-through 200. Rebound to a product with offer type "2" and actual 300, it keeps showing all three of those values. With the new condition, that second product falls into the no-offer branch: the badge and struck price are hidden, and the final price shows the currency sign with 300.

I could add a third inner else that copies the no-offer body. That duplicates the hiding logic in two places. A single outer condition that admits only "0" and "1" is smaller and needs no other changes. An empty string or "null" also fails it, so those cases still reach the existing else branch exactly as they do now. The inner "0" and "1" branches and their arithmetic stay as they are. The parsing comment still holds, because only the two known types parse prices. The no-offer branch's comment reads "With no offer", which still describes it well enough for an unknown type. I'll leave it alone to keep the change to these two places.

For the distance label, I clear the drawable with setCompoundDrawablesWithIntrinsicBounds(0,0,0,0) in the "In Stock" branch. This matches the call already used in the other branch. For example, a holder first bound to distance "3.5" shows "3.5 km" with the icon. Rebound to a distance of "null", it currently shows "In Stock" in the theme colour with the icon still there. After the fix, it shows "In Stock" with no icon. I'll mend the comment above that block to say so.

The callers only supply the context, the list and the onItemClick listener, and nothing about click handling changes, so they are unaffected. A test should bind one holder twice in a row: first with a distance and offer type "1", then with distance "null" and offer type "2". It should then assert that the label has no start drawable, that the badge and struck price are GONE, and that the final price is the second product's actual price. A second case should check that offer types "0" and "1" still render exactly as before.

@@ -77,8 +77,8 @@
 
         holder.product_name.setText(feederInfo.getName());
 
-        // A distance that is null, empty or the text "null" shows "In Stock" instead, for example
-        // "3.5" shows "3.5 km" with a location icon.
+        // A distance that is null, empty or the text "null" shows "In Stock" with no icon instead,
+        // for example "3.5" shows "3.5 km" with a location icon.
         if (feederInfo.getDistance()!=null && !feederInfo.getDistance().isEmpty() && !feederInfo.getDistance().equals("null"))
         {
             holder.textkm.setText(feederInfo.getDistance()+" km");
@@ -87,14 +87,18 @@
         }
         else
         {
+            // A reused row may still carry the location icon of an earlier product, so clear it.
+            holder.textkm.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
             holder.textkm.setText("In Stock");
             holder.textkm.setTextColor(context.getResources().getColor(R.color.theme));
         }
 
 
+        // Only offer types "0" and "1" are known. Any other value, like a missing one, shows the
+        // actual price with no badge, so a reused row never keeps an earlier product's prices.
         // Price fields are parsed with Double.parseDouble, so a non-numeric price or value throws
         // NumberFormatException here.
-        if (feederInfo.getOffer_type()!=null && !feederInfo.getOffer_type().equals("") && !feederInfo.getOffer_type().equals("null")) {
+        if (feederInfo.getOffer_type()!=null && (feederInfo.getOffer_type().equals("0") || feederInfo.getOffer_type().equals("1"))) {
             if (feederInfo.getOffer_type().equals("0")) {
 
                 holder.textoffprice.setVisibility(View.VISIBLE);
